The Claurinex tests only ever stroll from the origin and only ever shoot toward positive x. The stroll check compares targets against the fixed point (0, 64, 0). A stroll that always aimed near the world origin, instead of near the mob, would pass unnoticed. Likewise, a ball that always flew toward +x regardless of the target would pass the ranged test.

Please extend the tests so they also cover:
- the stroll range around a start point away from the origin;
- a shot at a target on the negative side.

Both should show that each behaviour follows the mob and its target rather than fixed coordinates.

The stroll test builds a Claurinex at (0, 64, 0), starts its `RandomStrollGoal` fifty times and reads the navigation target each time. It then asserts `Math.abs(target.m_123341_()) <= 16`, `Math.abs(target.m_123342_() - 64) <= 16` and `Math.abs(target.m_123343_()) <= 16`. The comment above calls this "within 16 of the start point", but the start point and the origin are the same here. So the assertion cannot tell whether the range is measured from the mob or from the world origin. A target of (5, 70, -3) passes either way.

The ranged test has the same blind spot in another dimension. The target sits at x 6, one tick of the `RangedAttackGoal` fires, and the test asserts the ball's x velocity is greater than zero. A shot that always went toward +x would satisfy that. Nothing checks that the aim depends on where the target is.

For the stroll, I want the loop to run against an arbitrary start. I will move it into a helper that takes x, y and z, builds the Claurinex there through the existing `claurinex` factory, and measures every axis as a distance from those coordinates. The test then calls it twice: once at (0, 64, 0), which keeps today's check intact, and once at (100, 80, -40).

Under the current assertions, a target of (105, 90, -30) from that far start would fail on x, because 105 is more than 16 from 0. Under the new ones it gives distances of 5, 10 and 10, which passes. A target of (5, 70, -3) from the far start now fails, because 95 on x exceeds 16. That is exactly the origin-bound bug the test should catch. The integer block coordinates minus a double start give a double, and the `<= 16` comparison is unchanged.

I considered widening the existing loop over a list of start points instead of a helper. A helper keeps the comment about fifty draws in one place and matches how the file already factors `goal`, `charge` and `entities`. I also rewrite the comment so it no longer names (0, 64, 0) as the start.

For the shot, I will not fire a second ball in the same test. The level is an instance field, so each test method gets its own, and a new method keeps the single-ball lookup unambiguous. The new test places the target at (-6, 64, 0), the mirror of the existing one. It asserts the same owner and starting x 0 as before, and then asserts the x velocity is below zero. At 6 blocks the existing test shows one tick fires at once, and the distance here is the same, so the same single tick should suffice. It also asserts exactly one ball is in the level after that one tick. This pins that a single shot produces one projectile, not a spread.

Finding the ball was an inline stream over `entities()` filtered by `ClaurinexBallEntity.class::isInstance` and cast. Both ranged tests need it now, so I will pull it into a small `ball()` helper next to `entities()` and have the existing test use it. Its assertions stay exactly as they are, so nothing is loosened. The second stroll start and the mirrored shot are pure additions.

Finally, the class comment lists what the helpers do. It becomes incomplete once the ball lookup and the stroll check exist, so I will extend that sentence to mention finding the fired ball and checking stroll targets around any start point. No other comment in the touched regions becomes false. The charge, damage, spawn and renderer tests are untouched.

@@ -4,7 +4,8 @@
  * charge goal. It also covers the ranged ball shot, refused damage, the death drop and sounds, the
  * spawn rule, and the client renderer and model. Helpers build entities in a per-test End level at
  * a given position, find a goal by class, pick the first anonymous direct Goal subclass as the
- * charge, and list the level's entities.
+ * charge, list the level's entities, find the fired ball, and check stroll targets around any
+ * start point.
  */
 package net.mcreator.jukaadditions;
 
@@ -89,6 +90,23 @@
 		return entities;
 	}
 
+	private ClaurinexBallEntity ball() {
+		return (ClaurinexBallEntity) entities().stream().filter(ClaurinexBallEntity.class::isInstance).findFirst().orElseThrow();
+	}
+
+	private void assertStrollStaysNear(double x, double y, double z) {
+		ClaurinexEntity entity = claurinex(x, y, z);
+		Goal stroll = goal(entity, RandomStrollGoal.class);
+		// Fifty starts each draw a new target; every one must lie within 16 of the start point on
+		// every axis.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(stroll.m_8036_());
+			stroll.m_8056_();
+			BlockPos target = entity.m_21573_().m_26567_();
+			assertTrue(Math.abs(target.m_123341_() - x) <= 16 && Math.abs(target.m_123342_() - y) <= 16 && Math.abs(target.m_123343_() - z) <= 16, target.toString());
+		}
+	}
+
 	@Test
 	void theEggAndTheTypeMakeAFlyingClaurinexWithItsAttributes() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) EndAdditionsModItems.CLAURINEX.get();
@@ -113,16 +131,10 @@
 
 	@Test
 	void theStrollAimsWithinSixteenBlocksOnEachAxis() {
-		ClaurinexEntity entity = claurinex(0, 64, 0);
-		Goal stroll = goal(entity, RandomStrollGoal.class);
-		// Fifty starts each draw a new target; every one must lie within 16 of the start point (0,
-		// 64, 0) on every axis.
-		for (int i = 0; i < 50; i++) {
-			assertTrue(stroll.m_8036_());
-			stroll.m_8056_();
-			BlockPos target = entity.m_21573_().m_26567_();
-			assertTrue(Math.abs(target.m_123341_()) <= 16 && Math.abs(target.m_123342_() - 64) <= 16 && Math.abs(target.m_123343_()) <= 16, target.toString());
-		}
+		// The range is measured from wherever the Claurinex stands, so a start far from the origin
+		// must keep its targets around that start rather than around (0, 64, 0).
+		assertStrollStaysNear(0, 64, 0);
+		assertStrollStaysNear(100, 80, -40);
 	}
 
 	@Test
@@ -176,11 +188,29 @@
 		// One tick at 6 blocks fires at once: the ball is owned by the shooter, starts at its x 0,
 		// moves toward positive x and shows the ball item.
 		ranged.m_8037_();
-		ClaurinexBallEntity ball = (ClaurinexBallEntity) entities().stream().filter(ClaurinexBallEntity.class::isInstance).findFirst().orElseThrow();
+		ClaurinexBallEntity ball = ball();
 		assertSame(entity, ball.m_37282_());
 		assertEquals(0, ball.m_20185_());
 		assertTrue(ball.m_20184_().f_82479_ > 0);
 		assertSame(EndAdditionsModItems.CLAURINEX_BALL.get(), ball.m_7846_().m_41720_());
+	}
+
+	@Test
+	void theRangedAttackShootsTowardATargetOnTheNegativeSide() {
+		ClaurinexEntity entity = claurinex(0, 64, 0);
+		ClaurinexEntity target = claurinex(-6, 64, 0);
+		Goal ranged = goal(entity, RangedAttackGoal.class);
+		entity.m_6710_(target);
+		assertTrue(ranged.m_8036_());
+		// The same shot mirrored: the ball still starts at the shooter's x 0 but must head toward
+		// negative x, so the aim follows the target instead of a fixed direction.
+		ranged.m_8037_();
+		ClaurinexBallEntity ball = ball();
+		assertSame(entity, ball.m_37282_());
+		assertEquals(0, ball.m_20185_());
+		assertTrue(ball.m_20184_().f_82479_ < 0);
+		// A single tick fires a single ball.
+		assertEquals(1, entities().stream().filter(ClaurinexBallEntity.class::isInstance).count());
 	}
 
 	@Test
